The permission branch of this dialog handler can only ever ask for the camera. The permission name is written out in both of its request paths. It cannot be used for a dialog explaining why the app needs any other runtime permission, such as the microphone or location, even though the request-code and launcher logic would be identical. Please let callers choose which permission the positive button requests. Existing camera callers must keep working unchanged and still request the camera permission by default. A caller that asks for a specific permission should get exactly that one from both paths.

Kind 0 is the permission case. The three-argument constructor stores an optional request code, a PermissionSource and an optional ActivityResultLauncher<String> in the untyped slots. On click, kind 0 checks that the source is non-null. If a request code is present, it calls source.requestPermissions with a one-element array holding "android.permission.CAMERA". If there is no request code but there is a launcher, it calls callback.launch("android.permission.CAMERA"). With neither, the click does nothing.

The request-code and launcher handling is generic, but the permission string is a literal repeated in both branches. That literal is the only camera-specific part of the case. A second rationale dialog, for any permission, would need the same two-path logic, and today it would have to be copied. Choosing the permission is a small, self-contained option that fits this handler's job.

The obvious place to carry the extra value would be one of the slots, but all three are taken for kind 0. The request code uses first, the source uses second and the launcher uses third. I could pack the code and the permission into one object in first, but that breaks the "cast back to what the constructor took" pattern the whole class relies on. It would also change what existing callers pass. Instead I give the class a typed field, permission, alongside the slots. It is public final, like kind and the slots, so it reads the same way.

Because the field is final, every constructor has to assign it. The kind 1, 2, 3, 4 and 5 constructors set it to null, since their clicks request no permission. That is why the change touches each constructor and not only the permission one. The field's doc comment says it is null for every kind except 0, so nobody reads meaning into it elsewhere.

For kind 0, I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument overload. The extra argument is a String permission, and the delegation passes a new public constant, CAMERA_PERMISSION, whose value is "android.permission.CAMERA". Existing callers therefore get exactly the string they get today. The barcode scanner calls the three-argument form with a null request code, the host and its permission launcher. It still compiles, resolves to the same constructor, and on click still launches the camera permission through that launcher. The constant also gives the header comment something to point at, and callers that want to be explicit can pass it.

The four-argument overload assigns kind 0 and the three slots exactly as before. It sets the permission with Objects.requireNonNull(permission, "permission"). Objects is already imported and used in this class. A null permission would otherwise go silently into the array or the launcher and fail later, far from the constructor. Failing at construction points straight at the faulty caller. The source check in onClick stays where it is, with the same message, because that behaviour is not what this task is about.

In onClick, kind 0 reads this.permission into a local named permission, next to the other three locals. It then uses that local in place of the literal in both branches: new String[]{permission} for requestPermissions and launch(permission) for the launcher. The branch structure, the order of the checks and the "requests nothing" case with neither code nor launcher all stay as they are.

One comment in that case now becomes false. It says the CAMERA permission is requested from the source and that the scanner's launcher asks for it. I reword it to say the handler's permission is requested, and that this is the camera permission unless the constructor was given another. "The scanner's permission launcher" becomes "the given launcher", since the launcher may now belong to any screen. The comment about the case with neither a request code nor a launcher is still accurate and stays.

The file's header comment describes the actions as "requesting the camera permission". That also becomes inaccurate, so I reword it to a runtime permission that defaults to the camera. I also mention that kind 0 keeps that permission in a typed field, because the header otherwise claims everything lives in the three untyped slots.

Here are two examples. First, a camera caller that passes request code 7 and a source. Today the click calls source.requestPermissions(new String[]{"android.permission.CAMERA"}, 7). Afterwards it goes through the three-argument constructor, permission is "android.permission.CAMERA", and the call is identical. Second, a caller that wants the microphone, with no request code and a launcher. It uses the four-argument form with "android.permission.RECORD_AUDIO". The click reaches the else branch and calls launcher.launch("android.permission.RECORD_AUDIO"). Today there is no way to get that second result from this class at all.

I considered allowing several permissions at once. requestPermissions takes an array, but ActivityResultLauncher<String> takes a single string. A multi-permission option would then behave differently depending on which path is used. A single permission keeps the two paths symmetric, and it matches what the existing launcher type can express.

I also considered validating the permission string further, for example rejecting an empty string. The platform's own request APIs are the authority on which names are valid. So I stop at the null check, which prevents a clear programming error without second-guessing the platform.

Overload resolution needs a moment's thought. The new constructor is the only one with four parameters, so no existing three-argument call can bind to it. The other three-argument constructors differ in their second parameter type: Dashboard, PropertyChange, EditText and FileCallback versus PermissionSource. A Kotlin call with a null first argument therefore still picks the kind 0 constructor, as it does now.

A test should pin several things down. The three-argument constructor yields permission equal to CAMERA_PERMISSION, and a click with a request code passes exactly that single-element array and code to the source. A click with a null code and a mock launcher calls launch once with the camera string. The four-argument constructor with another permission sends that permission down both paths. Passing a null permission throws NullPointerException at construction. For every other kind, permission is null and the click behaves as before. For example, the download-cancel kind still removes its key and calls onCancelled.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button click in one of six ways, chosen by kind. Each constructor fixes kind
  * and stores three values in untyped slots, and onClick casts them back to the types that
- * constructor took. The actions are requesting the camera permission, saving a dashboard,
- * cancelling a tracked download, sizing a dashboard to its container, and passing an entered
- * password to SilentLogonManager or OfflineManager.
+ * constructor took; kind 0 also keeps the permission it asks for in a typed field. The actions
+ * are requesting a runtime permission (the camera permission unless the caller names another),
+ * saving a dashboard, cancelling a tracked download, sizing a dashboard to its container, and
+ * passing an entered password to SilentLogonManager or OfflineManager.
  */
 package infor;
 
@@ -30,6 +31,16 @@
     public final Object second;
     public final Object third;
 
+    /** The permission kind 0 requests when its constructor is not given another one. */
+    public static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    /**
+     * The runtime permission that kind 0 requests, either from the source with the request code or
+     * through the launcher. The three-argument kind 0 constructor sets it to CAMERA_PERMISSION;
+     * every other kind leaves it null because its click requests no permission.
+     */
+    public final String permission;
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
@@ -40,15 +51,17 @@
                     androidx.activity.result.ActivityResultLauncher<String> callback = (androidx.activity.result.ActivityResultLauncher<String>) this.third;
                     // The source must be non-null even when only the launcher is used.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "$source");
-                    // With a request code, the CAMERA permission is requested from the source.
-                    // Without one, the scanner's permission launcher asks for it.
+                    String permission = this.permission;
+                    // With a request code, this handler's permission is requested from the source.
+                    // Without one, the given launcher asks for it. Unless the constructor was given
+                    // another permission, this is the CAMERA permission.
                     if (requestCode != null) {
                         int code = requestCode;
-                        source.requestPermissions(new String[]{"android.permission.CAMERA"}, code);
+                        source.requestPermissions(new String[]{permission}, code);
                     } else {
                         // With neither a request code nor a launcher, the click requests nothing.
                         if (callback != null) {
-                            callback.launch("android.permission.CAMERA");
+                            callback.launch(permission);
                         }
                     }
                     return;
@@ -146,10 +159,20 @@
         this.first = owner;
         this.second = dashboard2;
         this.third = observer;
+        this.permission = null;
     }
     
     public DialogClickHandler(Integer requestCode, PermissionSource owner, androidx.activity.result.ActivityResultLauncher<String> listener) {
+        this(requestCode, owner, listener, CAMERA_PERMISSION);
+    }
+    
+    /**
+     * Kind 0 for any runtime permission: the click requests permission from owner with requestCode
+     * when one is given, and otherwise launches listener with it. permission must not be null.
+     */
+    public DialogClickHandler(Integer requestCode, PermissionSource owner, androidx.activity.result.ActivityResultLauncher<String> listener, String permission) {
         this.kind = 0;
+        this.permission = Objects.requireNonNull(permission, "permission");
         this.first = requestCode;
         this.second = owner;
         this.third = listener;
@@ -157,6 +180,7 @@
     
     public DialogClickHandler(DashboardFragment owner, PropertyChange resizeType, ContainerResizeInfo info) {
         this.kind = 3;
+        this.permission = null;
         this.first = owner;
         this.second = resizeType;
         this.third = info;
@@ -164,6 +188,7 @@
     
     public DialogClickHandler(SilentLogonManager owner2, EditText editText, AlertBuilder dialogBuilder) {
         this.kind = 4;
+        this.permission = null;
         this.first = owner2;
         this.second = editText;
         this.third = dialogBuilder;
@@ -171,6 +196,7 @@
     
     public DialogClickHandler(OfflineManager owner3, EditText editText2, AlertBuilder dialogBuilder2) {
         this.kind = 5;
+        this.permission = null;
         this.first = owner3;
         this.second = editText2;
         this.third = dialogBuilder2;
@@ -182,6 +208,7 @@
      */
     public DialogClickHandler(String item, FileCallback listener, Cancellable job) {
         this.kind = 2;
+        this.permission = null;
         this.first = item;
         this.second = listener;
         this.third = job;
